When a detail such as colour, build year or type is unknown, the car details card silently leaves its row out. Someone reading the card cannot tell that the app looked for the detail and has no value for it. The card should end with one short line naming the details that are unknown, and show no such line when everything is known.

The card treats missing data as something to hide. The type row shows the pattern: typeValue comes from resolveSpecName, and carInfoRow is called only if isKnownValue(typeValue) is true. There is no else branch and nothing follows that row in the column, so a rejected value leaves no trace. The header comment says the same of the optional rows in general: missing data drops the row instead of showing it empty. That keeps the card compact, but an absent row carries no explanation.

I keep the dropped rows and add a single closing Text that names what is missing. The obvious alternative is to give each condition an else branch that draws the row with an "unknown" value. That would undo the deliberate choice described in the header, and a sparsely documented car would get a card full of nearly identical rows. A message shown only when every detail is absent would be simpler, but it would not help in the partial case, where one or two rows are gone and the rest look complete.

The line must agree with the rows, so its conditions have to be the exact opposites of the ones that show them. For colour, size and type that means !isKnownValue on the value already resolved, with no second call to resolveSpecName. The year can be null before isKnownValue is asked, so it counts as missing when yearToShow is null or when isKnownValue rejects it. The model counts as missing only when modelName is null. A blank model name is therefore not listed, and I leave that alone because the summary should not contradict the model row.

Take a car with a model, a known colour and a known size, but a null year and a type that isKnownValue rejects. At present the type condition is false and the column simply ends there. With the new lines, the list holds "سال ساخت" and "نوع", and the card ends with "اطلاعات نامشخص: سال ساخت، نوع". If the type is "سدان" and the other four details are known too, the type row appears as it does today, the list is empty and no extra Text is drawn.

When carInfo is null, the three resolved values are probably all rejected by isKnownValue, so the line would name those three and the year, plus the model if modelName is also null. Whether the card is ever drawn while data is still loading has to be checked, because the line would then appear briefly. The header comment needs a sentence about the summary, since it currently describes dropping the row as the whole treatment of missing data. A UI test should pin down three cases: everything known gives no summary, a null year alone names only the year, and all five missing gives the five names in row order, separated by the Persian comma.

@@ -4,7 +4,8 @@
  * values. Optional rows for model, color, size, build year and type follow. Color, size and type
  * each come from resolveSpecName, given carSpecs, a key string and the matching carInfo field. A
  * row is added only when isKnownValue accepts the result, so missing data drops the row instead of
- * showing it empty.
+ * showing it empty. The names of all dropped rows are then gathered into one closing line, which is
+ * left out when every detail is known.
  */
 package app.carsearch.ui
 
@@ -90,6 +91,31 @@
             if (isKnownValue(typeValue)) {
                 carInfoRow("نوع:", typeValue)
             }
+            
+            // موارد نامشخص: each condition is the opposite of the one that shows the row
+            val missingDetails = buildList<String> {
+                if (modelName == null) {
+                    add("مدل")
+                }
+                if (!isKnownValue(colorValue)) {
+                    add("رنگ")
+                }
+                if (!isKnownValue(sizeValue)) {
+                    add("ابعاد")
+                }
+                if (yearToShow == null || !isKnownValue(yearToShow)) {
+                    add("سال ساخت")
+                }
+                if (!isKnownValue(typeValue)) {
+                    add("نوع")
+                }
+            }
+            if (missingDetails.isNotEmpty()) {
+                Text(
+                    text = "اطلاعات نامشخص: " + missingDetails.joinToString("، "),
+                    color = Color.DarkGray
+                )
+            }
         }
     }
 }
